The favorites screen reads the database only once, when its view is first built. If a favorite is added or removed while the screen is in the background, for example in another activity opened from the app, the list is stale when the user comes back. Removed entries still show, new ones are missing, and the empty-state panel is wrong in both directions. The favorites screen should show what is in the database every time it becomes visible again, switching between the list and the empty panel as needed.

Right now `onCreateView` does everything in one pass. It creates `mDbHelper` and calls `readFromDatabase(null, null)` straight away. It sets the error texts, hides the floating button and wires a `FastItemAdapter` to the `RecyclerView`. Then it builds one `FavoriteSwipeableItem` per row and either shows the list or shows the `noItemFound` panel. The comment next to the read even says it: favorites are read once, when the view is created. Nothing ever reads them again while that view lives.

That is the weakness. `MainActivity` shows this screen through `showFragment(new FavoritesFragment(), "Favorites")`. While the fragment stays attached, its view survives pauses. That happens when the user opens another activity, which is probably where favorites get starred or unstarred, and then comes back. On return only `onStart` and `onResume` run, so the rows on screen are whatever the database held at creation time.

I want the data loading split from the view setup. View setup stays in `onCreateView`: error texts, hidden button, layout manager and adapter. Loading moves into a private `loadFavorites` method that `onResume` calls. For that method to reach the list and the panel, `recyclerView` and `relativeLayout` become fields next to `fastItemAdapter` instead of locals. `onCreateView` no longer reads the database at all. `onResume` always runs after `onCreateView` and before the view is first drawn, so the first showing still has its rows. Reading in both places would just query the database twice on first display.

The refresh has to replace what is there, not add to it. The present code calls `fastItemAdapter.add(items)`. That was harmless when it ran once, but on a second load it would duplicate every row. I switch it to `fastItemAdapter.set(items)`, which swaps the adapter's contents for the new list. In the empty branch, the adapter may still hold rows from an earlier load, so I call `fastItemAdapter.clear()` before showing the panel. The list is hidden at that point, but stale items should not linger to reappear later. Both branches already set the visibility of both the list and the panel explicitly. So toggling from list to panel and back works without extra code. `withSelectable(true)` stays where it was, after the items go in. Calling it again on every load is harmless.

I considered refreshing from `onStart` instead, or listening for changes in the database helper. `onStart` would behave the same here. `onResume` is the usual place for "visible again" work and pairs naturally with the later idea of pausing work in `onPause`. A change listener would need API on `FavoritesDBHelper` that I do not know exists, and it is more machinery than a screen this small needs. A full re-read per resume is fine for a favorites table.

For concrete cases, take two favorites stored, titled "A" and "B". The user opens something else, unstars "B" and presses back. Today the list still shows "A" and "B", because nothing after `onCreateView` touches the adapter. With the new lines, `onResume` calls `loadFavorites`, which reads one row and calls `set` with a single item, so only "A" shows. If "A" is then removed too, today the list keeps showing it. Now the `else` branch clears the adapter, hides `allItems` and shows the panel with "No favorites found". The reverse holds as well. Starting from zero rows, the panel shows today even after the user adds a favorite. Now the next resume reads one row and flips the list visible and the panel gone.

Edge cases: titles still pass through `Html.fromHtml(...).toString()`, and ids still come from `getID()`, so the items themselves look exactly as before. `mDbHelper` is still created in `onCreateView`, which always precedes `onResume` for a fragment with a view, so `loadFavorites` never sees it unset. The callers' use does not change. `MainActivity` still constructs the fragment with no arguments and gets the same layout back.

Comments need mending. The header comment says `onCreateView` does all the work once, and that is no longer true. I rewrite it to describe the split between setup and per-resume loading. The comment next to the read is dropped along with the read itself. Its note about passing null for both arguments moves into the doc comment of `loadFavorites`. The empty-branch comment still says the header and hint were "set above". Once the branch lives in its own method, I change it to point at `onCreateView`.

A test should pin down the refresh. With a Robolectric-style fragment scenario, seed two favorites and start the fragment, then expect two adapter items. Then delete one through the helper, pause and resume the fragment, and expect exactly one item. That shows both that the reload happens and that it does not append. A second case should empty the table, resume, and expect an adapter count of zero with `noItemFound` visible and `allItems` gone. A third should start empty, then add a row and resume, and expect the list visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorites stored in the local database as a plain, non-swipeable list, or shows an
- * empty-state panel when there are none. onCreateView does all the work once. It reads every row
- * through FavoritesDBHelper, fills the error texts of the shared fragment_category layout and
- * hides its floating button. It then loads one item per row into a FastItemAdapter.
+ * empty-state panel when there are none. onCreateView sets up the views once: it fills the error
+ * texts of the shared fragment_category layout, hides its floating button and attaches a
+ * FastItemAdapter. Every time the fragment resumes, loadFavorites reads every row again through
+ * FavoritesDBHelper and replaces the adapter's items, so the list and the empty panel follow
+ * favorites that were added or removed while this screen was in the background.
  */
 package com.elderex.shayaribazar;
 
@@ -30,6 +32,8 @@
 public class FavoritesFragment extends Fragment {
     private FavoritesDBHelper mDbHelper;
     private FastItemAdapter<FavoriteSwipeableItem> fastItemAdapter;
+    private RecyclerView recyclerView;
+    private RelativeLayout relativeLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +43,37 @@
         // Applies the Fonty fonts to every view in the inflated tree.
         Fonty.setFonts((ViewGroup) view);
         mDbHelper = new FavoritesDBHelper(getActivity());
-        // Favorites are read once, when the view is created, with null passed for both arguments.
-        List<FavoritesEntity> favorites = mDbHelper.readFromDatabase(null, null);
         TextView errorHeader = (TextView) view.findViewById(R.id.errorHeader);
         errorHeader.setText("No favorites found");
 
         TextView errorContent = (TextView) view.findViewById(R.id.errorContent);
         errorContent.setText("Add some by tapping the star button on Elderex");
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.noItemFound);
+        relativeLayout = (RelativeLayout) view.findViewById(R.id.noItemFound);
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
         floatingActionButton.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.allItems);
+        recyclerView = (RecyclerView) view.findViewById(R.id.allItems);
         fastItemAdapter = new FastItemAdapter<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(fastItemAdapter);
+        // Rows are loaded in onResume, which also runs before the view is first shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads every favorite again, with null passed for both arguments, and replaces the adapter's
+     * items with one item per row. Shows the list when there is at least one row and the empty
+     * panel otherwise.
+     */
+    private void loadFavorites() {
+        List<FavoritesEntity> favorites = mDbHelper.readFromDatabase(null, null);
         List<FavoriteSwipeableItem> items = new ArrayList<>();
         if (favorites.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -70,19 +89,19 @@
                         .withIsSwipeable(false));
 
             }
-            fastItemAdapter.add(items);
+            // set replaces the items of any earlier load rather than appending to them.
+            fastItemAdapter.set(items);
             // Selection is enabled after the items are added; no click listener is attached here.
             fastItemAdapter.withSelectable(true);
 
         } else {
             // With no rows, the empty panel shows the favorites-specific header and hint set
-            // above.
+            // in onCreateView. Rows left from an earlier load are dropped so none linger.
+            fastItemAdapter.clear();
             relativeLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
         }
-
-        return view;
     }
 
 }
